A custom video detail screen opened through a link cannot receive the URLs to report when the video ends. They are read only from the reportUrlsVEnd extra, so a launch that carries everything in its data URI leaves the list null.

Accept them from the URI as well, under the query parameter report_urls_v_end, holding a URL-encoded JSON array of strings. A non-empty extra must still win. Entries that are not usable strings are skipped, and a missing or malformed parameter must leave the field as the extra left it, null or empty.

The constructor fills reportUrlsVEnd with a single getStringArrayListExtra call, and the comment above it says outright that this list has no URI fallback. The neighbouring videoPlayCounts behaves differently: it is read from an extra, and when that leaves it at 0 the constructor tries v_play_counts in the data URI. A launcher that only has a link can therefore supply the play count but never the end-of-video report URLs. Whatever consumes the list probably just reports nothing in that case, which makes the gap easy to miss.

The need is for the list to follow the same order as the play count: the extra first, then the link. The public field, its type and the extra key all stay as they are, so code that puts the extra or reads the field keeps compiling. The only new thing a link author has to know is the parameter name, report_urls_v_end, which mirrors the field name in the snake case that v_dur and v_play_counts already use.

For the format I considered repeating the parameter once per URL, or joining URLs with a comma. A comma can legitimately appear inside a URL, so splitting on it is fragile. Repetition would work, but it would be a second convention for lists in the same link, since QUERY_KEY_LIST_AD_POS already stands for a URL-encoded JSON array. One convention is easier for whoever builds these links, so I take the JSON array and say so beside the new constant.

The shared CommonUtils array parser probably yields integers, judging by its use for ad positions, so it does not fit a list of strings. Changing that utility reaches beyond this class, and I would rather not alter what its other callers get. The platform's own org.json is enough: a small private static helper here turns the decoded text into a List<String>. Passing the raw parameter through CommonUtils.decodeUrl first keeps the encoding rule aligned with the other encoded values.

Precedence needs a decision about an empty list. For the play count, 0 from the extra already counts as not supplied, so an empty extra list should equally let the link provide a value. The subtle part is what happens when the link has nothing to offer either. Today an empty extra yields an empty list, and a caller may rely on that rather than null. If I assigned the parsed result unconditionally, an absent extra would also turn from null into an empty list. So I assign only when parsing yields at least one URL, and otherwise the field keeps exactly what the extra gave.

Malformed input must not stop the screen from opening. The JSONArray constructor throws a checked JSONException for text that is not an array, so the helper catches it and returns an empty list, which the caller treats the same as a missing parameter. That is in keeping with the neighbouring integer values, which are parsed with a fallback of 0. A null or empty string is handled before any parsing, because the parameter will be absent from every link that exists today.

Inside the array, optString is tempting but wrong here: a JSON null would come back as the text "null" and a number would be turned into a string, and either would then be reported as if it were a URL. Taking each item with opt and keeping it only when it is a non-empty String avoids that. One bad entry then costs only itself and not the whole list. Order and duplicates are preserved, since a sender may have reasons for both.

Take an intent with no such extra and a link whose report_urls_v_end decodes to ["u1",null,7,"","u2"]. Under the present lines reportUrlsVEnd is null, because nothing looks at the parameter. Under the new lines it holds u1 and u2, in that order. If the same link arrives with an extra containing only x, the field holds x both before and after, because the link is not consulted at all.

Encoding deserves a word for link authors. getQueryParameter already undoes one layer of percent escapes, and decodeUrl probably undoes another. A report URL with its own escapes therefore has to be encoded as part of the array before the array goes into the query, or those escapes will be lost. That is the same care an encoded play address would need, so I state the encoding in the constant's comment and add no special handling.

Tests should pin the precedence and the untouched cases: a non-empty extra beats the link; a null or an empty extra takes the link's list; an empty extra with no parameter stays empty; no extra with no parameter stays null; and text such as "oops" or {"a":1} leaves the field as it was without throwing. One more case should cover the mixed array above. The comment claiming there is no fallback becomes false, so it has to change together with the behaviour.

@@ -12,7 +12,11 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import tibl.g.g.g.g.infostream.common.util.CommonUtils;
 
@@ -39,6 +43,11 @@
     public static final String QUERY_KEY_V_PLAY_URL = "v_play_url";
     public static final String QUERY_KEY_V_DUR = "v_dur";
     public static final String QUERY_KEY_V_PLAY_COUNTS = "v_play_counts";
+    /**
+     * The value is a JSON array of strings, URL-encoded before it is put into the query, the same
+     * convention as {@link #QUERY_KEY_LIST_AD_POS}.
+     */
+    public static final String QUERY_KEY_REPORT_URLS_V_END = "report_urls_v_end";
 
 
     /**
@@ -61,6 +70,10 @@
      */
     public int videoDuration;
     public int videoPlayCounts;
+    /**
+     * Null when neither the extra nor the URI supplies a list. An empty list passed as an extra
+     * stays empty unless the URI carries at least one usable entry.
+     */
     public List<String> reportUrlsVEnd;
 
     public String videoId;
@@ -88,7 +101,7 @@
         videoThumbUrl = intent.getStringExtra(EXTRA_KEY_V_THUMB);
         videoDuration = intent.getIntExtra(EXTRA_KEY_V_Duration, 0);
         videoPlayCounts = intent.getIntExtra(EXTRA_KEY_V_PLAY_COUNTS, 0);
-        // Null when the extra is absent; this list has no URI fallback.
+        // Null when the extra is absent; the URI is consulted below if this is null or empty.
         reportUrlsVEnd = intent.getStringArrayListExtra(EXTRA_KEY_REPORT_URLS_V_END);
 
         Uri uri = intent.getData();
@@ -128,6 +141,43 @@
             if (videoPlayCounts == 0) {
                 videoPlayCounts = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_V_PLAY_COUNTS), 0);
             }
+            // Assigned only when the URI yields something, so that a missing or malformed
+            // parameter leaves the null or empty list from the extra as it was.
+            if (reportUrlsVEnd == null || reportUrlsVEnd.isEmpty()) {
+                List<String> uriReportUrls = parseReportUrls(
+                        CommonUtils.decodeUrl(uri.getQueryParameter(QUERY_KEY_REPORT_URLS_V_END)));
+                if (!uriReportUrls.isEmpty()) {
+                    reportUrlsVEnd = uriReportUrls;
+                }
+            }
         }
     }
+
+    /**
+     * Reads the non-empty strings of a JSON array, in order. Other entries are skipped. The result
+     * is empty, never null, when the text is missing or is not a JSON array.
+     */
+    private static List<String> parseReportUrls(String json) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return urls;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // A broken link parameter must not keep the detail screen from opening.
+            return urls;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // Not optString: it would turn a JSON null or a number into text.
+            Object item = array.opt(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
 }
